The WebView screen tests are harder to read than they need to be. Each test looks up the WebView shadow again on almost every line, even though it always drives the same WebView. One check that the screen is still open is written as a negated true assertion. The check that the progress bar has not filled before the page finishes fails with no hint of what the bar actually showed. The tests should read as plain steps against handles they fetch once, and state each assertion directly. No check may be loosened.

Every test opens the screen through `open` and then reaches the WebView through the `web(screen)` helper. That helper runs `findViewById(R.id.webView)`, casts the result to `android.webkit.WebView` and wraps it in `shadowOf`. In `showsPageWithTitleAndProgressUntilLoaded` it is called three times. In `linksOtherThanHttpGoToOpenUrl` it is called three times. In `backGoesThroughHistoryThenBackLabelCloses` it is called three times. The view never changes within a test, so each call returns the same shadow. The repetition only lengthens the lines that matter, such as `web(screen).getWebViewClient().shouldOverrideUrlLoading(...)`. It also leaves a reader wondering whether the lookup is meant to pick up something fresh each time. It is not.

The first test does the same thing with the main looper. It writes `shadowOf(Looper.getMainLooper()).idleFor(...)` twice. That is the same object each time, so it reads better as one named handle next to `title` and `progress`, which that test already keeps as locals.

The second test, `pageTitleFillsHeaderWhenNoneGiven`, reads the header with `((TextView) screen.findViewById(R.id.tv_title)).getText().toString()`, using an explicit cast inside the assertion. The first test already uses the cleaner form: `TextView title = screen.findViewById(R.id.tv_title);` followed by `title.getText().toString()`. The two tests check the same header, so they should look the same.

The back-key test writes `assertTrue(!screen.isFinishing())`. JUnit's `assertFalse` says this directly. The file already imports `assertTrue` and `assertEquals` statically from `org.junit.Assert`, so adding `assertFalse` next to them fits the existing style. Both forms fail with a bare AssertionError, so the gain is that the line reads as intended, not a better message. The check itself is unchanged.

The one place where the failure output is poor is `assertTrue(progress.getProgress() < 1000)`. Suppose the bar already reads 1000 after ten seconds of idle time. That would mean the screen fills the bar on a timer instead of waiting for `onPageFinished`. Today the test then reports only an AssertionError with no message, and whoever investigates has to rerun it to learn the value. With a message built from `progress.getProgress()`, the same failure reads "progress bar at 1000 before onPageFinished". If the bar reads 400, the assertion passes exactly as before. The condition stays `< 1000`, so nothing is loosened.

I considered changing the `web(screen)` helper itself, for instance to cache its result. That would add state to the test class for something a single local variable per test already solves. A per-test local `ShadowWebView page = web(screen);` keeps the helper as it is and makes the handle's lifetime obvious. I name it `page` rather than `web` so it does not shadow the helper's name inside the test body.

For the looper, `shadowOf(Looper.getMainLooper())` returns a `ShadowLooper`, so a local of that type needs the import `org.robolectric.shadows.ShadowLooper`. The file already imports `ShadowWebView` from the same package. I keep `Duration.ofSeconds` and `idleFor` exactly as they are. Only the receiver is named, so the ten seconds and the one second of looper time stay as written.

Ordering matters in two places. First, the shadow has to be fetched only after `open` returns, because the activity and its WebView exist only from that point. Each new local therefore sits on the line right after `open`. Second, in `linksOtherThanHttpGoToOpenUrl`, `shadowOf(screen).getNextStartedActivity()` is a shadow of the activity, not of the WebView, and it pulls the started intent off a queue. I leave that call as it is and do not fold it into a local, because it is read once and naming it would suggest it can be read again. In the back-key test, `pushEntryToHistory` and `getGoBackInvocations` are called on the same shadow that `onBackPressed` uses. A single `page` variable makes it plain that the history pushed is the history the back key walks through.

All the comments in the test bodies stay true. The header still keeps "News" after a received page title. Ten seconds still leaves the bar below 1000 and visible. One second after `onPageFinished` still gives 1000 and GONE. True from `shouldOverrideUrlLoading` still means the link leaves the screen. None of these comments mentions how the shadow is obtained, so none needs rewording.

What the tests pin down stays the same: the loaded URL, the header text in both the d2 and no-d2 cases, the progress bar's value and visibility before and after the page finishes, the intent data for a non-http link, the reload for an https link, exactly one goBack invocation, and finishing through `tv_back`. The `assertEquals` and `assertTrue` calls keep their arguments apart from the receiver rename. The negated check becomes `assertFalse`, and the progress check gains a message.

@@ -7,6 +7,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 public class WebViewTest extends AppTestCase {
@@ -43,22 +45,25 @@
     @Test
     public void showsPageWithTitleAndProgressUntilLoaded() {
         WebView screen = open("{\"type\":6,\"d1\":\"https://example.org/news\",\"d2\":\"News\"}");
+        ShadowWebView page = web(screen);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         TextView title = screen.findViewById(R.id.tv_title);
         ProgressBar progress = screen.findViewById(R.id.progressbar_web);
-        assertEquals("https://example.org/news", web(screen).getLastLoadedUrl());
+        assertEquals("https://example.org/news", page.getLastLoadedUrl());
         assertEquals("News", title.getText().toString());
         // A d2 title wins: a page title received later leaves the header as given.
-        web(screen).getWebChromeClient().onReceivedTitle(null, "Page title");
+        page.getWebChromeClient().onReceivedTitle(null, "Page title");
         assertEquals("News", title.getText().toString());
 
         // Ten seconds of looper time without onPageFinished must not fill the bar; it stays below
         // 1000 and visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(progress.getProgress() < 1000);
+        mainLooper.idleFor(Duration.ofSeconds(10));
+        assertTrue("progress bar at " + progress.getProgress() + " before onPageFinished",
+                progress.getProgress() < 1000);
         assertEquals(View.VISIBLE, progress.getVisibility());
         // onPageFinished is called by hand, and one more second lets the bar reach 1000 and hide.
-        web(screen).getWebViewClient().onPageFinished(null, "https://example.org/news");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.getWebViewClient().onPageFinished(null, "https://example.org/news");
+        mainLooper.idleFor(Duration.ofSeconds(1));
         assertEquals(1000, progress.getProgress());
         assertEquals(View.GONE, progress.getVisibility());
     }
@@ -66,33 +71,36 @@
     @Test
     public void pageTitleFillsHeaderWhenNoneGiven() {
         WebView screen = open("{\"type\":6,\"d1\":\"https://example.org/\"}");
+        TextView title = screen.findViewById(R.id.tv_title);
         // With no d2, the received page title becomes the header.
         web(screen).getWebChromeClient().onReceivedTitle(null, "Page title");
-        assertEquals("Page title", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Page title", title.getText().toString());
     }
 
     @Test
     public void linksOtherThanHttpGoToOpenUrl() {
         WebView screen = open("{\"type\":6,\"d1\":\"https://example.org/\"}");
+        ShadowWebView page = web(screen);
         // True means the WebView does not load the link itself; the non-http URL leaves the screen
         // as a started intent whose data is that URL.
-        assertTrue(web(screen).getWebViewClient().shouldOverrideUrlLoading(null, "market://details?id=x"));
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(null, "market://details?id=x"));
         assertEquals("market://details?id=x", shadowOf(screen).getNextStartedActivity().getDataString());
         // An https link is loaded in the same WebView instead.
-        web(screen).getWebViewClient().shouldOverrideUrlLoading(null, "https://example.org/next");
-        assertEquals("https://example.org/next", web(screen).getLastLoadedUrl());
+        page.getWebViewClient().shouldOverrideUrlLoading(null, "https://example.org/next");
+        assertEquals("https://example.org/next", page.getLastLoadedUrl());
     }
 
     @Test
     public void backGoesThroughHistoryThenBackLabelCloses() {
         WebView screen = open("{\"type\":6,\"d1\":\"https://example.org/a\"}");
+        ShadowWebView page = web(screen);
         // Two history entries let the WebView go back, so the back key steps back once rather than
         // finishing the screen.
-        web(screen).pushEntryToHistory("https://example.org/a");
-        web(screen).pushEntryToHistory("https://example.org/b");
+        page.pushEntryToHistory("https://example.org/a");
+        page.pushEntryToHistory("https://example.org/b");
         screen.onBackPressed();
-        assertEquals(1, web(screen).getGoBackInvocations());
-        assertTrue(!screen.isFinishing());
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(screen.isFinishing());
         // The back label closes the screen even though history remains.
         screen.findViewById(R.id.tv_back).performClick();
         assertTrue(screen.isFinishing());
